Our XML helper can read documents but cannot give them back. The stream and reader variants that take a Document declare a useful result yet always return null, so a caller who changes a config document cannot save it or pass it on as XML. Both should deliver the document's real XML, in UTF-8 by default. We also need to get a document as a string, and write it to a file, an output stream or a writer, with a choice of encoding. Indented output should be available but off by default. Failures while producing the XML should surface as DocumentException, and an existing file must survive them.

The helper covers one direction only. createStream and createReader both accept a Document and declare an InputStream and a Reader, but each body is a bare return null. The comment on createStream even admits that it currently always returns NULL, while createReader says nothing at all. Whoever calls either one finds out only when the null is dereferenced somewhere further on, far from the cause.

That matters because these two methods are the natural way back from a dom4j Document to XML. The class already parses from a file through a FileInputStream, and from a Reader, so a round trip is the obvious expectation. Today a caller who loads a config document, changes a value and wants to store it has to set up dom4j output on its own and pick an encoding without help from here.

dom4j already contains what is needed. The file uses its SAXReader and DOMReader from org.dom4j.io, and the same package has XMLWriter and OutputFormat. I prefer those to asXML on the document, because asXML gives me neither a choice of encoding nor control of the layout. They also handle escaping and the XML declaration, which I have no wish to build by hand.

I put the real work into two methods, one writing to an OutputStream and one to a Writer, and let everything else sit on them. The split is worthwhile because the two targets treat encoding differently. For a byte stream the encoding decides the bytes and also appears in the declaration. For a character target it can only be the name in the declaration, and the caller who finally turns the characters into bytes must honour it. The comment on the writer variant says so.

Take a document holding an element a with a child b whose text is x. Under the present code createStream gives null for it, and so does createReader. With the new code createStream gives the bytes of the declaration with version 1.0 and encoding UTF-8, a line break, and then <a><b>x</b></a>. createReader delivers the same text as characters, since it wraps the string form in a StringReader.

A second example shows why the encoding is a parameter. If the text of b is the single letter č, the UTF-8 stream carries the two bytes C4 8D for it. Asking for ISO-8859-2 gives the single byte E8, and the declaration names ISO-8859-2, so a parser that trusts the declaration reads the same letter back. One trap remains: a caller who hands such a stream to a reading method that assumes UTF-8 probably gets a wrong letter or a parse failure, so the same encoding has to be named on both sides.

A null encoding needs a defined meaning. I only set the encoding on the OutputFormat when one is given, so null leaves dom4j's own default, which is UTF-8. That keeps the one-argument forms and a null argument in agreement, and it saves each method from checking for itself.

Layout needs an option. With stripWhitespaceText on, as it is by default, whitespace-only text is probably gone from any document read here, so a nicely indented file would come back as one long line after the declaration. For a config file that people open by hand this is unpleasant. The class keeps its settings as public static booleans, so I add prettyPrint in the same form next to the others. It shares their drawback of being global to the application, but a different mechanism for one flag would be odder still.

That flag has to start as false. dom4j's pretty format trims and normalises whitespace in text as well as indenting, so a value with deliberate spaces around it could change. Content fidelity is the safer default, and the comment on the flag warns about the trimming.

Errors should look like the ones on the reading side. There a parse problem becomes a DocumentException with the message fail parse xml file and the cause attached. I wrap an IOException from the writer in the same way, with a message of matching tone. An unknown encoding name falls under this too, because dom4j signals it with UnsupportedEncodingException, which is an IOException. createStream and createReader already declare DocumentException, so their signatures stay as they are and existing calls still compile.

Writing to a file deserves more care than chaining a FileOutputStream into the stream method. Opening that stream empties the target at once, so a mistyped encoding would destroy the old config before the failure is even noticed. I therefore produce the complete XML in memory first and open the file only afterwards. These documents are config files, so the extra buffer is small. A disk failure during the final copy can still leave a partial file; avoiding that would take a temporary file and a rename, which I consider beyond this need. Such disk errors reach the caller as a plain IOException, because they concern the file and not the document.

Ownership of the targets should be plain as well. The file method opens its own stream, so it closes it in a finally block. The stream and writer methods receive their target from the caller, so they flush it and leave it open; closing it would prevent a caller from writing anything after the document. I write the finally block in the older style, without try-with-resources, since the explicit generic arguments in this class suggest an older language level.

The change that existing callers can notice is that createStream and createReader stop returning null. Code that tests for null would now take its other branch, which is what the declared result promised all along. DependencyResolver switches validation off and reads a file, and nothing about parsing changes, so it gets the same document as before.

A test should build the small document above, send it through createStream and createReader, and parse both results again, with validation off because the sample has no DTD. It should compare the bytes of č in both encodings, and check that null behaves as UTF-8. It should also check that an unknown encoding raises DocumentException and leaves an existing file with its former content, and that a stream passed in is still open afterwards. Finally, with prettyPrint on, b should stand on a line of its own, and the test must reset the flag because it is shared.

@@ -1,18 +1,27 @@
 package cz.drabevex.dochazka.servlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.DOMReader;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -32,23 +41,60 @@
 
 	public static boolean stripWhitespaceText = true;
 
+	/**
+	 * Write documents indented, one element per line; whitespace in texts is
+	 * trimmed and normalized then
+	 */
+	public static boolean prettyPrint = false;
+
 	public static boolean externalDTDDeclarations = false;
 
 	public static boolean internalDTDDeclarations = false;
 	
 	/**
-	 * Create {@link InputStream} from {@link Document}; currently always returns NULL
-	 * @param doc {@link Document}
-	 * @return NULL
+	 * Create {@link InputStream} with xml of {@link Document} in default UTF-8 encoding
+	 * @param doc {@link Document}
+	 * @return {@link InputStream} with xml of the document
 	 * @throws DocumentException
 	 */
 	public static InputStream createStream(Document doc) throws DocumentException {
-		return null;
+		return createStream(doc, "UTF-8");
+	}
+
+	/**
+	 * Create {@link InputStream} with xml of {@link Document} in defined encoding
+	 * @param doc {@link Document}
+	 * @param encoding {@link String} encoding of the xml, UTF-8 for null
+	 * @return {@link InputStream} with xml of the document
+	 * @throws DocumentException
+	 */
+	public static InputStream createStream(Document doc, String encoding) throws DocumentException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDocumentToStream(doc, out, encoding);
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 	
+	/**
+	 * Create {@link Reader} with xml of {@link Document}
+	 * @param doc {@link Document}
+	 * @return {@link Reader} with xml of the document
+	 * @throws DocumentException
+	 */
 	public static Reader createReader(Document doc) throws DocumentException
 	{
-		return null;
+		return new StringReader(createString(doc));
+	}
+
+	/**
+	 * Create {@link String} with xml of {@link Document}
+	 * @param doc {@link Document}
+	 * @return xml of the document, declared as UTF-8
+	 * @throws DocumentException
+	 */
+	public static String createString(Document doc) throws DocumentException {
+		StringWriter writer = new StringWriter();
+		writeDocumentToWriter(doc, writer, "UTF-8");
+		return writer.toString();
 	}
 
 	/**
@@ -124,6 +170,39 @@
 	 */
 	public static Document createDocumentFromFile(File file, String encoding) throws DocumentException, FileNotFoundException {
 		return createDocumentFromStream(new FileInputStream(file), encoding);
+	}
+
+	/**
+	 * Wrapper for {@code writeDocumentToFile(Document, File, String)} with default UTF-8 encoding
+	 * @param doc
+	 * @param file
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public static void writeDocumentToFile(Document doc, File file) throws DocumentException, IOException {
+		writeDocumentToFile(doc, file, "UTF-8");
+	}
+
+	/**
+	 * Write xml of {@link Document} to {@code File}; an existing file is replaced
+	 * 
+	 * @param doc {@link Document}
+	 * @param file
+	 *            path to xml file
+	 * @param encoding {@link String} encoding of the xml, UTF-8 for null
+	 * @throws DocumentException when the xml can not be created, the file is untouched then
+	 * @throws IOException when the file can not be written
+	 */
+	public static void writeDocumentToFile(Document doc, File file, String encoding) throws DocumentException, IOException {
+		// create whole xml before opening the file, opening deletes its old content
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeDocumentToStream(doc, buffer, encoding);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public static Document createDocumentFromReader(Reader reader, String encoding) throws DocumentException {
@@ -161,6 +240,40 @@
 	}
 
 	/**
+	 * Write xml of {@link Document} to {@link OutputStream}; the stream is flushed but not closed
+	 * @param doc {@link Document}
+	 * @param out {@link OutputStream}
+	 * @param encoding {@link String} encoding of the xml, UTF-8 for null
+	 * @throws DocumentException
+	 */
+	public static void writeDocumentToStream(Document doc, OutputStream out, String encoding) throws DocumentException {
+		try {
+			XMLWriter xmlWriter = new XMLWriter(out, createOutputFormat(encoding));
+			xmlWriter.write(doc);
+			xmlWriter.flush();
+		} catch (IOException e) {
+			throw new DocumentException("fail write xml document", e);
+		}
+	}
+
+	/**
+	 * Write xml of {@link Document} to {@link Writer}; the writer is flushed but not closed
+	 * @param doc {@link Document}
+	 * @param writer {@link Writer}
+	 * @param encoding {@link String} encoding named in the xml declaration only, the writer has to match it
+	 * @throws DocumentException
+	 */
+	public static void writeDocumentToWriter(Document doc, Writer writer, String encoding) throws DocumentException {
+		try {
+			XMLWriter xmlWriter = new XMLWriter(writer, createOutputFormat(encoding));
+			xmlWriter.write(doc);
+			xmlWriter.flush();
+		} catch (IOException e) {
+			throw new DocumentException("fail write xml document", e);
+		}
+	}
+
+	/**
 	 * Create new {@link SAXReader} with defined settings and shared by
 	 * {@link #createDocumentFromResource(String)},
 	 * {@link #createDocumentFromString(String)} and
@@ -209,6 +322,19 @@
 		return reader;
 	}
 
+	/**
+	 * Create new {@link OutputFormat} with defined settings
+	 *
+	 * @param encoding {@link String} encoding of the xml, UTF-8 for null
+	 * @return configured {@link OutputFormat}
+	 */
+	private static OutputFormat createOutputFormat(String encoding) {
+		OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+		if (encoding != null)
+			format.setEncoding(encoding);
+		return format;
+	}
+
 	protected static class ErrorLogger implements ErrorHandler {
 		private final List<SAXParseException> errors;
 
